Make the favourite-brands test cheaper while it waits on the local server. Today every look at the server's list builds a complete HTTP client and uses it once. The wait after deleting the selected brand takes such a look on every pass, so the main thread is busy asking when it should be carrying the deletion through. The check of the loaded names also walks the screen again for each name. The test should spend its time on the app, not on its own polling. Every existing check and expected value must stay as strict as it is.

The expensive path in this test is the wait after "Delete selected" is confirmed. The condition given to idleUntil is `favorites(token) == listOf(2, 3)`, so every evaluation of the condition is a full HTTP round trip. The first evaluations will nearly always answer [1, 2, 3], because the deletion has only just been confirmed and the app still has to send it.

What makes each round trip heavy is `OkHttpClient()` inside favorites. A new client with default settings brings its own dispatcher, its own connection pool and its own TLS setup, although the server here is a local one. The client is dropped after a single call, so its pool can never reuse a connection. If the server keeps connections alive, each discarded client also leaves an idle socket behind until its pool times it out. The regular expression for the ids is compiled anew on every call too, which is small but equally needless.

The second cost is where the request runs. The call uses `execute()`, which blocks, and idleUntil probably evaluates its condition on the thread that also drains the main looper. While the test waits for an answer, the app cannot process the callbacks that complete the deletion. Polling as often as possible therefore slows the very thing it is waiting for.

The obvious first step is to share one client among all calls of the class. I put it in the companion object next to the server, because both have the same lifetime. I make it lazy so that it is still built on first use inside a test, as happens now, and not while the class is being initialised, when Robolectric may not have finished preparing its environment. The compiled pattern goes in the same place. The request itself keeps its URL, its query and its Authorization header, so the server sees the same question as before.

A shared client alone still sends a request on every pass, so I also space the requests out. awaitFavorites keeps the time at which the next request is due, and until then its condition returns false without touching the network. The interval is 100 ms and is counted from the arrival of an answer, not from the sending of the request. A slow answer thus still leaves the looper a full interval to itself. The very first request is due at once, so a list that is already right is recognised without delay.

Take a deletion that reaches the server 250 ms after the wait starts, and suppose for illustration that a pass takes 10 ms and that answers are immediate. The present condition asks about 25 times before it sees [2, 3], and builds about 25 clients to do so. The new condition asks at about 0, 100, 200 and 300 ms: the first three answers are [1, 2, 3] and the fourth is [2, 3]. That is four requests over one client, at the price of noticing the deletion roughly 50 ms later. In general the delay is at most about one interval, which is a fair exchange for a free main thread.

I considered sending the poll asynchronously with `enqueue`, so that the main thread never blocks. That would need a result shared between threads and a rule for a call still in flight when the wait ends, which is a lot of machinery for one wait in one test. Waiting for the brand to vanish from the screen before asking the server is another option. However, it would make the server check depend on how the screen refreshes, and this test deliberately checks the server independently.

The assertion after the wait stays and still makes its own request. It would be possible to reuse the last polled list and save one call, but the separate request has a use now that polls are spaced. If idleUntil gives up shortly after a poll, a deletion that landed since then is still seen by the assertion. If the list is wrong, the assertion fails with the server's current ids in its message, exactly as it does today.

The clock deserves a word, because Robolectric simulates time for Android classes. I use `System.nanoTime()` in the test class itself, which Robolectric does not instrument by default, so it should be real time there. `SystemClock` would be the wrong choice, since its value may stand still while the looper is idle and the next request would then never fall due. I compare the two readings by their difference, which is the safe way to order nanoTime values.

The check of the loaded names has a smaller version of the same waste. After the wait finds "Cedar & Co", the assertion calls `texts(brands)` once for the message and once for each of the two other names. When the list is there on the first pass, that makes four readings of the screen. If I keep the reading that the wait made, the same case needs two: the one that initialises the variable and the one in the condition. Nothing runs on the looper between the end of the wait and the assertion in these lines, so the names checked are the same. The failure message then also shows exactly the texts that were checked, not a separate reading.

A client that lives as long as the class needs some care at the end. Its pool may hold an idle connection to the server when stopServer runs, so I evict the pool before the server stops. Each response body is read completely and closed by `use`, so the connection is idle by then and eviction does close it. No dispatcher threads need shutting down, because only synchronous calls are made.

The expectations pin down the behaviour as they do now: [1, 2, 3] after the refused deletion, [2, 3] after Aloe Lab goes and an empty list after "Delete all". I do not add an assertion on the number of requests or on elapsed time, because either would depend on the speed of the machine and could fail without a fault in the app. What should be confirmed by running the test is that the spaced wait still ends on [2, 3] well before idleUntil gives up.

@@ -16,6 +16,7 @@
 import app.api.ApiClient
 import app.register.RegisterType
 import ei.User2
+import java.util.concurrent.TimeUnit
 import kr.co.dralero.valrazo.presentation.main.model.MainTab
 import kr.co.dralero.valrazo.presentation.main.view.MainActivity
 import kr.co.dralero.valrazo.presentation.mypage.MyPageScreens.call
@@ -48,9 +49,13 @@
         val token = signInAsReviewer()
         val brands = openFavoriteBrands()
         // Cedar & Co showing is taken as the list having loaded; the other two names are checked
-        // only after that.
-        idleUntil { "Cedar & Co" in texts(brands) }
-        assertTrue(texts(brands).toString(), "Aloe Lab" in texts(brands) && "Blue Field" in texts(brands))
+        // only after that, in the same reading of the screen that ended the wait.
+        var shown = texts(brands)
+        idleUntil {
+            shown = texts(brands)
+            "Cedar & Co" in shown
+        }
+        assertTrue(shown.toString(), "Aloe Lab" in shown && "Blue Field" in shown)
 
         // Deleting the selected brands with none selected deletes nothing.
         tap(brands, "편집")
@@ -69,8 +74,9 @@
         tap(brands, "Delete selected")
         confirm("선택한 브랜드를 삭제할까요?")
         // The server is polled until the delete lands: [1, 2, 3] without Aloe Lab's id 1 gives [2,
-        // 3].
-        idleUntil { favorites(token) == listOf(2, 3) }
+        // 3]. The assertion asks once more, so a delete that lands after the last poll still
+        // counts.
+        awaitFavorites(token, listOf(2, 3))
         assertEquals(listOf(2, 3), favorites(token))
 
         // The same label is tapped again before Delete all, as it was before the first deletion.
@@ -119,9 +125,36 @@
     }
 
     /** The ids of the member's favourite brands on the server. */
-    private fun favorites(token: String): List<Int> =
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "users/me/favorite/brands?offset=0&limit=50").header("Authorization", "Bearer $token").build())
-            .execute().use { Regex("\"id\":(\\d+)").findAll(it.body!!.string()).map { m -> m.groupValues[1].toInt() }.toList() }
+    private fun favorites(token: String): List<Int> {
+        val request = Request.Builder()
+            .url(server.baseUrl() + "users/me/favorite/brands?offset=0&limit=50")
+            .header("Authorization", "Bearer $token")
+            .build()
+        // The body is read to its end and closed, so the connection is free for the next call.
+        return http.newCall(request).execute().use { response ->
+            FAVORITE_ID.findAll(response.body!!.string()).map { m -> m.groupValues[1].toInt() }.toList()
+        }
+    }
+
+    /**
+     * Waits until the server's favourites are exactly [expected]. Like idleUntil it gives up
+     * without failing, so the caller still has to assert.
+     */
+    private fun awaitFavorites(token: String, expected: List<Int>) {
+        // The first request is due at once, so a list that is already right costs no delay.
+        var nextAsk = System.nanoTime()
+        idleUntil {
+            if (System.nanoTime() - nextAsk < 0) {
+                // Not due yet: this pass is left to the app, whose delete is still under way.
+                false
+            } else {
+                val landed = favorites(token) == expected
+                // Counted from the answer, so a slow answer does not eat up the pause.
+                nextAsk = System.nanoTime() + ASK_INTERVAL_NANOS
+                landed
+            }
+        }
+    }
 
     @After
     fun closeScreens() = MyPageScreens.closeAll()
@@ -130,6 +163,18 @@
         // One server serves every test in the class, so data that one test writes stays there for
         // the next.
         private lateinit var server: LocalServer
+
+        /**
+         * The one client for every look at the server's list, so that its connection is reused.
+         * Lazy, so that it is built inside a test and not while the class is initialised.
+         */
+        private val http by lazy { OkHttpClient() }
+
+        /** An id in the server's answer; its digits are group 1. */
+        private val FAVORITE_ID = Regex("\"id\":(\\d+)")
+
+        /** The pause between two requests of one wait; each request blocks the main thread. */
+        private val ASK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100)
 
         /** Before the app starts, so that its network client is pointed at the server. */
         @BeforeClass
@@ -144,6 +189,9 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
+            // The shared client may still hold an idle connection, which is closed before the
+            // server at its other end stops.
+            http.connectionPool.evictAll()
             server.stop()
         }
     }
